When an API call or a load-more goes wrong in the record screen tests, the failure says almost nothing. A call that errors is never noticed as such: the wait just goes on under the service name. A page that never arrives is only called "next page". Failures should show which call with which arguments failed and why, and what the refresh layout was doing.

Both helpers wait on a single flag and drop everything else they could know. In send, the subscription handles only an emitted reply, which sets replied. If the observable ends in an error instead, nothing in this function records it, so waitFor keeps polling a flag that can no longer change. RxJava routes the unhandled error to its global handler, away from the assertion that eventually fails. In loadMore, the Boolean that autoLoadMore returns is ignored, and the wait is labelled only "next page".

For send I give subscribe an error consumer next to the existing one, keep the throwable, and let the wait finish on either outcome. After the wait, a stored throwable is raised as the cause of an AssertionError that carries the service and its arguments. Printing the error from the consumer would be smaller, but the test would still sit out the whole wait and the reason would land apart from the failure. Throwing inside the consumer is no better, because it may run on another thread or inside RxJava's own handling. The arguments belong in the label because the same service can be sent more than once with different ids.

Take send with "App.MediaEpisode.SingleAcquisition" and "chapter_id" to 5004, where the call ends in an IOException. Under the present lines replied stays false and the wait runs on under the bare service name. Under the new lines the wait ends at the next poll and the test fails with "App.MediaEpisode.SingleAcquisition(chapter_id=5004) failed", with the IOException as cause. If the reply arrives normally, replied becomes true as before, failure stays null and nothing is thrown. A service sent without arguments reads as its name followed by empty parentheses.

For loadMore I considered asserting that autoLoadMore returns true. That would add a new way to fail: a layout that turns the request down might still get its rows by another route, and done is what the tests care about. So the return value and the layout's state only go into the message, and only when the wait fails. If the layout is in state Loading when asked and refuses, a timeout now reads "next page: load-more accepted=false, layout went from Loading to" whatever state it ends in. That separates a refused request from one that started and brought too few rows.

I catch Throwable around that wait because waitFor comes from elsewhere, and I would rather not depend on the type it throws; it is probably an assertion error, but that still has to be checked. Nothing is swallowed, since the caught error becomes the cause. The 50 ms step and the done condition stay as they are, as do both parameter lists, so calls to the helpers need no change. No extra test seems worthwhile for this, though temporarily making a call fail would confirm the message by hand.

@@ -51,11 +51,21 @@
         assertEquals(0, activity.adapter.itemCount)
     }
 
-    /** Runs the refresh layout's animated load-more until [done] holds. */
+    /**
+     * Runs the refresh layout's animated load-more until [done] holds. If it never does, the failure
+     * tells whether the layout took the request and which state it was left in.
+     */
     private fun loadMore(refresh: SmartRefreshLayout, done: () -> Boolean) {
-        refresh.autoLoadMore()
-        // Each poll advances the main looper 50 ms so the animated load-more can finish.
-        waitFor("next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        val before = refresh.state
+        // The layout may turn the request down, for example while it is busy with another one. That
+        // is only reported, since [done] decides whether the rows arrived.
+        val accepted = refresh.autoLoadMore()
+        try {
+            // Each poll advances the main looper 50 ms so the animated load-more can finish.
+            waitFor("next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("next page: load-more accepted=$accepted, layout went from $before to ${refresh.state}", e)
+        }
     }
 
     /** [count] orders of [goodsType] goods, paid on the server (a test's own call). */
@@ -76,14 +86,21 @@
         loadMore(activity.binding.refreshLayout) { activity.adapter.itemCount == 23 }
     }
 
-    /** Sends [service] with [args] as the app does, through its API, and waits for the reply. */
+    /**
+     * Sends [service] with [args] as the app does, through its API, and waits for the reply. A call
+     * that ends in an error stops the wait and fails the test, with that error as the cause.
+     */
     private fun send(call: PlayletApi.(String) -> Observable<*>, service: String, vararg args: Pair<String, Int>) {
         var replied = false
+        var failure: Throwable? = null
+        // Names the call in failures, arguments included, as one service may be sent several times.
+        val sent = "$service(${args.joinToString { (key, value) -> "$key=$value" }})"
         // Every argument value is sent as a string; the service name picks the endpoint, and call
         // is the matching API method.
         val data = PlayletRequestArgs.create(service).apply { args.forEach { (key, value) -> add(key, value.toString()) } }.build()
-        ApiClient.create(PlayletApi::class.java).call(data).subscribe { replied = true }
-        waitFor(service) { replied }
+        ApiClient.create(PlayletApi::class.java).call(data).subscribe({ replied = true }, { failure = it })
+        waitFor(sent) { replied || failure != null }
+        failure?.let { throw AssertionError("$sent failed", it) }
     }
 
     @Test
